A recommended user carries three logo sizes, but the only fallback lookup on offer is getValidSmallAvatar, which always starts from the middle logo. A screen that wants a big picture, or a really small one for a dense list, has to read the raw logo getters and repeat the empty checks itself. Let callers say which of the three sizes they prefer, and still get one of the other logos when the preferred one is empty. getValidSmallAvatar must keep giving exactly what it gives today, since the guide-follow list draws its avatars from it.

A user here holds logoPicLarge, logoPicMiddle and logoPicSmall, and getValidSmallAvatar turns them into a single string. It returns the middle logo if that is non-empty, otherwise the small one if that is non-empty, otherwise the large one without checking it. That order is hard-wired. No argument influences it, so the useful part, skipping empty logos, is only available to a caller who happens to want middle first.

The name makes the gap easy to miss. With small "s", middle "m" and large "l", getValidSmallAvatar gives "m", not "s". A caller that wants the lightest picture gets the middle one, and a caller that wants the sharpest picture gets the middle one as well. Either can read the raw string instead, but then an empty value goes straight to the image view unless the caller writes its own chain of checks.

I cannot simply make the existing method live up to its name. GuideFollowAdapter passes data.validSmallAvatar to its avatar view, so reordering the checks would change which picture that list loads. Middle first may well be deliberate for sharpness on dense screens, though that is a guess. Either way the safe course is to leave its result alone and put the choice in a new method, getValidAvatar, which takes the preferred size.

For the size I use three int constants on Users: AVATAR_SMALL, AVATAR_MIDDLE and AVATAR_LARGE. An enum would rule out bad values, but plain ints suit a model that already keeps its role as an int, and they keep the call short. The price is that any int can be passed in, so I have to decide what an unknown value does. I let it fall into the middle case, because that is the order the class already treats as its default, and a picture is more useful than an exception for something this cosmetic.

The alternative the code suggests is a second and third copy of the if chain, one method per size. That would mean three nearly identical blocks that differ only in the order of the fields, which is where a swapped name slips through review. Instead I move the chain into a private static helper, firstNonEmpty, which takes the candidates in order. The switch in getValidAvatar then reads as a small table of orders, and getValidSmallAvatar becomes a call with AVATAR_MIDDLE.

The orders need some thought. Large falls back to middle and then small, so quality drops one step at a time. Small falls back to middle and then large, so the download grows one step at a time. Middle keeps small and then large, exactly as now. With large "", middle "m" and small "s", asking for AVATAR_LARGE gives "m". With small null and the same middle, asking for AVATAR_SMALL gives "m" too. The present lookup also gives "m" for both inputs, so the difference shows when the preferred logo exists: with all three set to "l", "m" and "s", the new method gives "l" for large and "s" for small.

The all-empty case deserves care, because it is visible to callers. Today, with middle "" and small null, the method returns logoPicLarge as it stands, whether that is null or "". The helper does the same with its last argument: it checks the first two and hands back the third untouched. So getValidSmallAvatar still returns null when large is null and "" when large is "". For the large preference the unchecked last value is the small logo, and the comment on the new method says the last choice may be null or empty.

MainMcRequest fills this model through Gson, so I want the additions to leave the parsed data alone. Gson skips static fields by default and works from fields rather than getters, so three static constants and a method add nothing to the JSON form. I add no instance field for the preference either. It belongs to the screen that asks, not to the user being described.

Several comments have to move with the code. The opening description and the note over the logo fields speak only of getValidSmallAvatar, so both should mention the new lookup. The note on roleType says it is a plain int with no constants in this class, which stops being true once the avatar sizes exist, so it should speak of role constants. The comment on getValidSmallAvatar should say outright that middle comes before small, since the name suggests otherwise.

A test should pin the first choice and both fallbacks for each of the three sizes, plus an unknown value such as 7 behaving like AVATAR_MIDDLE. It should also hold getValidSmallAvatar to its present answers: "s" for middle "" and small "s", and the raw large value when the other two are empty. As TextUtils is an Android class, such a test probably needs Robolectric or a device rather than a bare JVM run.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of recommended users, each with follow and blacklist flags, profile text and three
- * logo strings. getValidSmallAvatar picks one logo, trying the middle size first, then small, then
- * large.
+ * logo strings. getValidAvatar picks one logo, starting from the size the caller prefers;
+ * getValidSmallAvatar is the fixed choice that tries middle first, then small, then large.
  */
 package com.ximalaya.chitchat.model;
 
@@ -42,6 +42,19 @@
     public static class Users {
 
         /**
+         * Size for getValidAvatar: tries small, then middle, then large.
+         */
+        public static final int AVATAR_SMALL = 0;
+        /**
+         * Size for getValidAvatar: tries middle, then small, then large.
+         */
+        public static final int AVATAR_MIDDLE = 1;
+        /**
+         * Size for getValidAvatar: tries large, then middle, then small.
+         */
+        public static final int AVATAR_LARGE = 2;
+
+        /**
          * Every boolean below starts false until set.
          */
         private boolean activated;
@@ -56,7 +69,8 @@
          */
         private long joinedAt;
         /**
-         * These three logo sizes feed getValidSmallAvatar, and none is checked when set.
+         * These three logo sizes feed getValidAvatar and getValidSmallAvatar, and none is checked
+         * when set.
          */
         private String logoPicLarge;
         private String logoPicMiddle;
@@ -66,7 +80,7 @@
         private String realName;
         private long uid;
         /**
-         * A plain int with no constants in this class; it is 0 until set.
+         * A plain int with no role constants in this class; it is 0 until set.
          */
         private int roleType;
 
@@ -199,18 +213,40 @@
         }
 
         /**
-         * TextUtils.isEmpty treats null and "" alike, so the first non-empty value among middle,
-         * small and large wins; for example, middle "" and small "s" gives "s". When middle and
-         * small are both empty, logoPicLarge is returned as is, and it may itself be null or
-         * empty.
+         * Picks the logo of the preferred AVATAR_* size, or one of the other two when it is empty.
+         * Any other value is treated as AVATAR_MIDDLE. When the first two choices are both empty,
+         * the last one is returned as is, and it may itself be null or empty.
+         */
+        public String getValidAvatar(int preferredSize) {
+            switch (preferredSize) {
+                case AVATAR_SMALL:
+                    return firstNonEmpty(logoPicSmall, logoPicMiddle, logoPicLarge);
+                case AVATAR_LARGE:
+                    return firstNonEmpty(logoPicLarge, logoPicMiddle, logoPicSmall);
+                case AVATAR_MIDDLE:
+                default:
+                    return firstNonEmpty(logoPicMiddle, logoPicSmall, logoPicLarge);
+            }
+        }
+
+        /**
+         * Same as getValidAvatar(AVATAR_MIDDLE). Despite the name, middle is tried before small;
+         * for example, middle "" and small "s" gives "s".
          */
         public String getValidSmallAvatar(){
-            if (!TextUtils.isEmpty(logoPicMiddle)){
-                return logoPicMiddle;
-            } else if (!TextUtils.isEmpty(logoPicSmall)){
-                return logoPicSmall;
+            return getValidAvatar(AVATAR_MIDDLE);
+        }
+
+        /**
+         * TextUtils.isEmpty treats null and "" alike; last is returned without a check.
+         */
+        private static String firstNonEmpty(String first, String second, String last) {
+            if (!TextUtils.isEmpty(first)) {
+                return first;
+            } else if (!TextUtils.isEmpty(second)) {
+                return second;
             } else {
-                return logoPicLarge;
+                return last;
             }
         }
     }
